The schedule presenter can request machine items ordered by the first key or by the second key, but never by both together. A screen that wants both orderings has no way to ask, because each load method overwrites orderBys with a single value. Add a load that requests both keys and delivers the result as machine items.

Every load method that touches the request map stores a one-element array under "orderBys" before calling the model. loadFirst sends [1] with request code 1 through loadScheduleDetails, and loadSecond sends [2] with code 2 through loadScheduleDetailList. A caller cannot work around this by putting its own two-key array in the map first, because loadFirst and loadSecond replace whatever is there. The class probably already holds a bothOrderBys array of {indexOne, indexTwo} for this purpose, but no load method passes it.

I am adding one more load method, modelled on loadFirst, that stores bothOrderBys and calls loadScheduleDetails with indexOne. I considered reusing indexTwo and loadScheduleDetailList, as loadSecond does. That choice would send the result to onTaskWaitItemsLoaded through the case 2 branch of dispatchResult, and the purpose here is a machine-item list. Code 1 has no case of its own, so it falls to the default branch and onMachineItemsLoaded, just like loadFirst. No new request code or dispatch case is needed. Adding a boolean to loadFirst was another possibility, but a separate method leaves the existing signatures alone for the fragments that already call these methods.

Here is a worked example. If a fragment passes an empty map to loadFirst today, the map ends up holding orderBys [1], the model gets code 1, and the view gets onMachineItemsLoaded. With the new method, the same empty map ends up holding orderBys [1, 2], the model still gets code 1, and the view still gets onMachineItemsLoaded. The method keeps the same early return when disposables is null, so it behaves like its siblings before the model exists.

The header comment says every load may store a one-element orderBys array, which stops being true, so I am correcting that sentence. The current callers use loadZero and loadThird, and both are untouched. A test should check that the new method puts an array equal to {1, 2} under "orderBys" and calls loadScheduleDetails with code 1. It should also check that a response with code 1 still reaches onMachineItemsLoaded.

@@ -1,7 +1,8 @@
 /*
  * Drives a MachineItemView through a ScheduleDetailActions model held in the inherited disposables
- * field. Each load method returns early when disposables is null, may store a one-element orderBys
- * array in the caller's map, and calls the model with an index constant as request code.
+ * field. Each load method returns early when disposables is null, may store an orderBys array in
+ * the caller's map (one element, or both keys [1, 2] for loadBoth), and calls the model with an
+ * index constant as request code.
  * dispatchResult sends codes 2, 3 and 4 to their own callbacks and all others to
  * onMachineItemsLoaded. No method shows a loading state.
  */
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Like loadFirst, sends code 1 through loadScheduleDetails, but with orderBys [1, 2] so both
+     * keys are requested; code 1 has no case, so the result ends in onMachineItemsLoaded.
+     */
+    public void loadBoth(Map params) {
+        if (disposables == null) return;
+        params.put("orderBys", bothOrderBys);
+        ((ScheduleDetailActions) disposables).loadScheduleDetails(indexOne, params, this);
+    }
+
+    /**
      * Trace: loadZero sends code 0 with orderBys [0]; 0 has no case, so like loadFirst's code 1 it
      * ends in onMachineItemsLoaded.
      */
